When a favorite is added or removed on the product detail screen, the view gets the same collect callback with a list of strings either way, so it cannot tell which action succeeded. Let the view find out when the callback arrives, without breaking existing views, so it can show the right favorite state.

addCollect and delCollect both finish in an onCodeSuccess that hands blankResponse.data to view.collect. The argument is a plain list of strings, and the comment on delCollect already admits that the callback alone does not tell the view which call answered. A screen that wants to fill or clear its favorite icon therefore has to remember what it asked for. That memory goes wrong if the user taps twice before the first answer comes back.

The obvious fix is a second callback, or an extra argument on collect, but that changes DetailView, and GoodDetailActivity implements it, so it would stop compiling. I prefer to keep the interface as it is and let the presenter hold the answer. Each success handler records its own direction just before it notifies the view, and a public isCollectAdded exposes it. GoodDetailActivity is typed on DetailPresenter, so it can probably read the value from inside its collect method without a cast.

Say the user adds product "42" and then removes it, and both answers carry a list. Today the view gets view.collect(list) twice and nothing marks the difference. With the flag, isCollectAdded returns true during the first callback and false during the second. If the removal answers first, the values arrive in that order instead, because each handler sets its value at the moment of its own answer. This relies on the handlers running one after another, which is probably so if they are delivered on the main thread.

I set the flag ahead of the null check, so a successful answer without data still updates it even though view.collect is not called. Every later callback sets its own value first, so this never misleads the view. Before any success the flag is false and carries no meaning, and its comment should say so, since it must not be read as the product's stored favorite state. A test should pin true inside collect after an add, false after a removal, and the right value for each when the answers arrive out of order.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class DetailPresenter extends BasePresenter<DetailView<GoodCBean>> {
+
+    private boolean collectAdded;
+
+    /**
+     * Tells which favorite call succeeded last: true for addCollect, false for delCollect. Read it
+     * inside view.collect, where it belongs to the call that just answered. Before the first
+     * success it is false and says nothing about the product.
+     */
+    public boolean isCollectAdded() {
+        return collectAdded;
+    }
 
     /**
      * Loads one product by id and shows the dialog until onFinish. The view's model callback fires
@@ -106,6 +117,7 @@
                 .execute(new JsonCallback<BaseResponse<List<String>>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<List<String>> blankResponse) {
+                        collectAdded = true;
                         if (blankResponse.data != null)
                             view.collect(blankResponse.data);
                     }
@@ -120,7 +132,8 @@
 
     /**
      * Does the same as addCollect against the delete endpoint. Both report through view.collect,
-     * so the callback alone does not tell the view which of the two calls answered.
+     * so the callback alone does not tell the view which of the two calls answered. The view can
+     * ask isCollectAdded for that.
      */
     public void delCollect(String productId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -134,6 +147,7 @@
                 .execute(new JsonCallback<BaseResponse<List<String>>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<List<String>> blankResponse) {
+                        collectAdded = false;
                         if (blankResponse.data != null)
                             view.collect(blankResponse.data);
                     }
